The shared-helper and trip-database tests only check one worked example each. The polyline check covers the single published example, so a point at the origin, a sign change between neighbours, a one-step delta or an empty path is never tried. Rounding never checks a whole half or a carry past the decimal point. The 12-hour clock is never tested at midnight or noon. Saving a preference twice is never tested, and the trip table is never read while empty. These cases should be pinned down so that a quiet regression in any helper fails the suite.

The test class exercises the static helpers in Common and the local TransconDDB helper under Robolectric. Every test uses a single worked example. That shows the happy path works, but a maintainer who changes the codec, the rounding, the date patterns or the SQL filters would get no warning for the cases around that example. I want to widen each test's coverage without loosening any existing assertion.

The polyline test encodes three points and compares the result with the constant GOOGLE_EXAMPLE. It then decodes that constant and compares each point within 1e-9. All three points lie in the same quadrant, with positive latitude and negative longitude. Every delta between neighbours is large, and no point sits at the origin. The format stores each point as a delta from the previous one, and each chunk carries a sign bit. An encoder that mishandles a sign change between neighbours, a delta of exactly one unit in the fifth decimal, or a zero value could still produce the published string. I want a second test that round-trips a list of points chosen to hit those cases. The list has the origin, points in three of the four quadrants, and a point one step away from the origin in both coordinates.

I keep that list in a static constant next to GOOGLE_EXAMPLE rather than inline. A documented constant fits how the file already handles its fixed polyline text, and the comment can say why each point is there. All the points have five decimals, which is the precision of the format. So the 1e-9 tolerance used by the existing test still applies. The decoded value is an integer divided by the format's scale, and that lands on the same double as the five-decimal literal, or within far less than 1e-9 of it.

The round-trip test also pins two boundary encodings that follow from the format rules. A single point at (0, 0) encodes each coordinate as a zero chunk. A zero chunk is zero plus 63, which is the character '?', so the whole text is "??". An empty list encodes to empty text, and decoding empty text gives an empty list. The empty list needs Collections, so java.util.Collections becomes a new import. I use Collections.singletonList for the one-point case to stay with the standard library.

The rounding test covers 12.345 at one and two places and 0.005 at two places, all with a delta of zero. The 0.005f case passes only if the helper works from the float's decimal text, because the binary float is slightly below 0.005. Given that behaviour, 9.995f at two places must become 10f, which is a carry across the decimal point. 2.5f at zero places must become 3f, a whole half going up. And 7.25f at two places must stay 7.25f, since it already has the requested precision. I only add positive values. The file fixes no rule for negative halves, and guessing one would be inventing a requirement.

The date test turns "2018-01-21 14:05:00" into "21 Jan 2018 02:05 PM". That shows a 12-hour clock with a two-digit hour and an AM/PM marker. The two edges of a 12-hour clock are the ones most often wrong. Under a correct pattern, half past midnight, "2018-01-21 00:30:00", must give "21 Jan 2018 12:30 AM" and not "00:30 AM". Noon, "2018-12-31 12:00:00", must give "31 Dec 2018 12:00 PM". I also add a date-only December value, "2018-12-31" giving "31 Dec 2018", so the short-month name is checked away from January. I avoid single-digit days, because the existing example does not show whether days are zero-padded.

The preferences test is named storedDriverValuesKeepOneKeyEach. It checks that values saved through the context-free savers come back through the context-taking getters. It never saves a key twice, so it does not show that a second save replaces the first. I extend it to save the user name again as "ravi shankar" and the user id again as 9, and then read both back. I also read the phone number again, still "9840012345", to show a rewrite of other keys leaves it alone.

In the trip-table test, the update targets rows[2]. The test then checks that row's new status and closing km, that rows[1] still has a null closing km, and that the ongoing count drops to one. Nothing checks the rows on the far side of the updated one. An update whose WHERE clause matched too widely could spare rows[1] and still hit rows[3]. So I add checks that rows[0] still reads status 0 and rows[3] still has a null closing km. Together with the existing rows[1] check, this brackets the updated row from both sides.

Nothing reads the database before anything is written. That empty state is where a cursor loop that assumes one row, or a filter that returns everything when nothing matches, would go wrong. I add a test on a fresh helper. The ongoing read with id 0 and the flag true must be empty. A read by id 42 with the flag false must be empty too, since a fresh helper has handed out no ids. getAllLocations must return a cursor whose moveToFirst is false, and del must report zero rows. The cursor check needs assertFalse, which joins the static imports.

That same new test then inserts one trip with status 3 and checks that the ongoing read is still empty. It also reads the row back by its returned id with the flag false and expects "passenger 3". The existing test already shows status 3 falling out of the filter after an update. This shows the same for a row inserted with that status, so the filter does not depend on how the status got there. I do not assert the id the insert returns. The marker id in the existing test follows the trip ids, which suggests a shared sequence, and I would rather not rely on that in a new place.

Some expectations rest on the helpers rather than the test. One is that getGeoRecordsById gives an empty list rather than null when nothing matches. Another is that decodePolyLine on empty text gives an empty list. Both are probably so, since the reads return lists elsewhere in this file and a codec loop over an empty string does not run. These assertions still need confirming against the helpers. If either one fails, the helper is what should change, because callers iterating the result would otherwise crash.

The class comment at the top lists what the suite checks. It needs to mention round trips of other points, overwritten preference values and the empty database, so it stays accurate. The comment inside storedDriverValuesKeepOneKeyEach says nothing false after the extension. The new lines come with their own explanatory comments, in the same style as the rest of the file.

Every existing assertion stays exactly as it is, with the same values and tolerances. Every new call is to a helper the file already calls with the same signature, or to the standard library and JUnit. The production code does not change, so no caller of Common or TransconDDB sees any difference.

@@ -2,8 +2,10 @@
  * Checks the shared helpers and the local trip database under Robolectric: polyline encoding and
  * decoding, float rounding, server date reformatting, values kept in shared preferences, and
  * writes and filtered reads on the trip table and the marker table kept by the same database
- * helper. Each test sets up everything it reads, through the static helpers or a fresh helper on
- * the Robolectric application.
+ * helper. Beyond one worked example each, it round-trips points around the origin and across
+ * signs, checks carries and both ends of the 12-hour clock, overwrites saved values, and reads a
+ * database with nothing in it. Each test sets up everything it reads, through the static helpers
+ * or a fresh helper on the Robolectric application.
  */
 package com.jalrozo.transconcab;
 
@@ -21,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,18 @@
      * checked against this exact text, so either one alone drifting fails the test.
      */
     private static final String GOOGLE_EXAMPLE = "_p~iF~ps|U_ulLnnqC_mqNvxq`@";
+
+    /**
+     * Points with five decimals: the origin, one in each quadrant, and one a single step from the
+     * origin. Five decimals is the precision of the format, so each must survive encode and
+     * decode unchanged.
+     */
+    private static final List<LatLng> ROUND_TRIP_POINTS = Arrays.asList(
+            new LatLng(0, 0),
+            new LatLng(-33.86882, 151.20929),
+            new LatLng(51.50735, -0.12776),
+            new LatLng(-0.00001, 0.00001),
+            new LatLng(13.08268, 80.27072));
 
     @Test
     public void polylineCodecFollowsGooglesFormat() {
@@ -50,6 +66,23 @@
     }
 
     @Test
+    public void polylineCodecRoundTripsOtherPoints() {
+        // Each point is stored as a delta from the one before, so a sign change between neighbours
+        // and a step of one unit in the fifth decimal must both come back exactly.
+        List<LatLng> decoded = Common.decodePolyLine(Common.encode(ROUND_TRIP_POINTS));
+        assertEquals(ROUND_TRIP_POINTS.size(), decoded.size());
+        for (int i = 0; i < ROUND_TRIP_POINTS.size(); i++) {
+            assertEquals(ROUND_TRIP_POINTS.get(i).latitude, decoded.get(i).latitude, 1e-9);
+            assertEquals(ROUND_TRIP_POINTS.get(i).longitude, decoded.get(i).longitude, 1e-9);
+        }
+        // A single origin point encodes to two zero chunks, and no points at all encode to empty
+        // text, which decodes back to an empty list.
+        assertEquals("??", Common.encode(Collections.singletonList(new LatLng(0, 0))));
+        assertEquals("", Common.encode(Collections.<LatLng>emptyList()));
+        assertTrue(Common.decodePolyLine("").isEmpty());
+    }
+
+    @Test
     public void roundsHalfUp() {
         // Worked cases: 12.345 rounds to 12.3 at one place and to 12.35 at two, and 0.005 at two
         // places becomes 0.01, so a half goes up. Delta 0 means the returned float must equal the
@@ -57,6 +90,11 @@
         assertEquals(12.3f, Common.round(12.345f, 1), 0f);
         assertEquals(12.35f, Common.round(12.345f, 2), 0f);
         assertEquals(0.01f, Common.round(0.005f, 2), 0f);
+        // A whole half goes up too, a value already at the requested places is kept, and a carry
+        // can cross the decimal point.
+        assertEquals(3f, Common.round(2.5f, 0), 0f);
+        assertEquals(7.25f, Common.round(7.25f, 2), 0f);
+        assertEquals(10f, Common.round(9.995f, 2), 0f);
     }
 
     @Test
@@ -65,6 +103,11 @@
         // 12-hour clock with AM/PM, so 14:05 becomes 02:05 PM.
         assertEquals("21 Jan 2018", Common.getDatenewFormat("2018-01-21"));
         assertEquals("21 Jan 2018 02:05 PM", Common.getServerFormatedDateAsString("2018-01-21 14:05:00"));
+        // Both ends of the 12-hour clock: half past midnight is 12:30 AM and noon is 12:00 PM. The
+        // short month is checked away from January as well.
+        assertEquals("21 Jan 2018 12:30 AM", Common.getServerFormatedDateAsString("2018-01-21 00:30:00"));
+        assertEquals("31 Dec 2018 12:00 PM", Common.getServerFormatedDateAsString("2018-12-31 12:00:00"));
+        assertEquals("31 Dec 2018", Common.getDatenewFormat("2018-12-31"));
         // A null passed through nullCheker must format to empty text. Text that does not parse,
         // such as "soon", comes back unchanged.
         assertEquals("", Common.getServerFormatedDateAsString(Common.nullCheker(null)));
@@ -84,6 +127,13 @@
         assertEquals("9840012345", Common.getMobileFromSP(RuntimeEnvironment.getApplication()));
         assertEquals(4, Common.getUserIdFromSP(RuntimeEnvironment.getApplication()));
         assertEquals("", Common.getProfileImage(RuntimeEnvironment.getApplication()));
+        // Saving again under the same key replaces the value rather than adding a second one, and
+        // leaves the other keys as they were.
+        Common.saveUserNameIntoSP("ravi shankar");
+        Common.saveUserIdIntoSP(9);
+        assertEquals("ravi shankar", Common.getUsersNameFromSP(RuntimeEnvironment.getApplication()));
+        assertEquals(9, Common.getUserIdFromSP(RuntimeEnvironment.getApplication()));
+        assertEquals("9840012345", Common.getMobileFromSP(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -118,6 +168,10 @@
         assertEquals("1250", updated.closingKm);
         assertEquals("passenger 2", updated.passengerName);
         assertNull(database.getGeoRecordsById(rows[1], false).get(0).closingKm);
+        // The rows on either side of the updated one keep their values too: the first row still
+        // reads status 0 and the last row's closing km is still null.
+        assertEquals(0, database.getGeoRecordsById(rows[0], false).get(0).status);
+        assertNull(database.getGeoRecordsById(rows[3], false).get(0).closingKm);
         assertEquals(1, database.getGeoRecordsById(0, true).size());
 
         // The helper's own connection stays open after those writes, and its markers have columns.
@@ -137,4 +191,25 @@
         // The cursor is closed before del, which must report five rows removed.
         assertEquals(5, database.del());
     }
+
+    @Test
+    public void emptyDatabaseReadsNothingAndDeletesNothing() {
+        // A fresh helper with nothing inserted: the ongoing read and a read by an id that was never
+        // returned both give empty lists, the location cursor has no rows, and del removes none.
+        TransconDDB database = new TransconDDB(RuntimeEnvironment.getApplication());
+        assertTrue(database.getGeoRecordsById(0, true).isEmpty());
+        assertTrue(database.getGeoRecordsById(42, false).isEmpty());
+        Cursor locations = database.getAllLocations();
+        assertFalse(locations.moveToFirst());
+        locations.close();
+        assertEquals(0, database.del());
+        // A trip inserted with status 3 stays outside the ongoing read from the start, yet can
+        // still be read back by its own id.
+        CreateNewTripReqVo trip = new CreateNewTripReqVo();
+        trip.passengerName = "passenger 3";
+        trip.status = 3;
+        long row = database.insertGeoRecords(trip);
+        assertTrue(database.getGeoRecordsById(0, true).isEmpty());
+        assertEquals("passenger 3", database.getGeoRecordsById(row, false).get(0).passengerName);
+    }
 }
